When the speech engine delivers a semantic (NLU) result during recognition, the event adapter builds the result text from the callback bytes and then discards it. The only trace left is the listener's status being set to 6. Callers that turn on semantic parsing therefore never receive the parsed intent, even though the adapter already has it in hand.

Callers need an optional way to receive each semantic result: the raw text, plus a parsed JSON form when the text is valid JSON. Existing construction and all current callbacks must behave exactly as they do today.

In the `asr.partial` branch, the adapter reads `RecogResult.resultType`. For `final_result` and `partial_result` it forwards `results` to the `RecogListener`. For `nlu_result` it builds `nluResult` as `new String(data, offset, length)` and sets `listener.status = 6`. The string is a local variable that nothing reads. The semantic payload, which is the point of turning NLU on in the engine, is dropped at the adapter boundary. The comment above that line, "一句话的语义解析结果", even describes the value as the semantic result of a sentence. The code gets as far as decoding it and then stops.

The obvious fix would be a new method on `RecogListener`, next to `onFinalResult` and `onPartialResult`. That type lives elsewhere and probably has several implementations, since it carries a `status` field and looks like a base class. Changing it would reach well beyond this adapter, and every implementation would have to be checked. A better fit is for the adapter to own a small optional callback. I will add a nested interface, `NluResultListener`, with a single method, `onNluResult(String rawJson, JSONObject json)`. It can be supplied either through a second constructor or through a setter. When nobody registers one, the adapter behaves exactly as now. The existing single-argument constructor, which the ASR recognizer uses today, stays untouched.

I pass both the raw string and a parsed `JSONObject`. Semantic payloads are normally JSON, and almost every consumer would otherwise repeat the same `new JSONObject(...)` plus a `JSONException` catch. The adapter already does that kind of parsing itself in the `asr.volume` branch. Handing over the raw text as well means a consumer is never stuck if the payload is not well-formed JSON, or if it wants to log or forward the text untouched. When parsing fails, the parsed argument is null rather than an exception. That way, one malformed semantic event cannot break the recognition callback chain running on the engine's thread.

A private helper, `parseNluResult`, does the parsing. On `JSONException` it logs through `JsonUtil.log("ERROR", "RecogEventAdapter", ...)`, the same style the `asr.finish` and `asr.audio` branches use, and returns null. I prefer logging the bad text over the `e.printStackTrace()` used in the volume branch. A malformed semantic result is a data problem that someone will want to see next to the other adapter errors.

Ordering inside the branch matters a little. `listener.status = 6` is still set first, and the optional callback runs after it. Anything the callback does that inspects the main listener's status therefore sees the same value it would see today. The callback fires only when `nluListener` is non-null, so with no registration the branch is behaviourally identical. The existing `new String(data, offset, length)` stays as it is. I am not changing how the bytes are decoded, even though no current consumer of the status transition observes the decoded text.

The nested interface is public because callers outside the package have to implement it. The field behind it is private and reachable through `setNluResultListener`, so a caller can attach or detach the callback after building the adapter. The setter matters when the adapter is created inside a recognizer wrapper, as it is today, and the code that wants semantic results sits a layer further out. Passing null to the setter simply turns delivery off again. I will also add a short class-level comment explaining that the semantic callback is optional, so the second constructor does not look redundant.

Take an `nlu_result` event whose bytes decode to `{"results":[]}`. Today `nluResult` holds that text, `status` becomes 6, and the text is lost. With a listener registered, `status` still becomes 6, and then `onNluResult` receives the same string together with a `JSONObject` containing a `results` key. Now take bytes that decode to plain text such as `abc`. Today nothing visible happens beyond the status change. With a listener registered, one ERROR line containing "nlu result is not json:abc" is logged, and the callback receives `abc` with a null JSON argument. With no listener, both events behave as they do today, and the parse is skipped entirely.

Nothing else in the adapter has to change. Final and partial results, errors, volume and audio events follow the same paths. The `asr.end` to `onSpeechStart` mapping looks odd, but it is outside this task and stays as it is. The recognizer that creates the adapter keeps compiling and behaving the same. It could later register a semantic callback through the setter without changing how it builds the adapter.

A test should build the adapter with a stub `RecogListener` and a recording `NluResultListener`, then drive `onEvent("asr.partial", ...)` with `params` whose result type is `nlu_result`. It should assert that the raw string arrives, that the JSON argument is non-null for valid JSON and null for invalid text, and that `status` is 6 in both cases. A second test should send the same event with no semantic listener and check that only the status changes and nothing throws. A third should check that `offset` and `length` are honoured when `data` carries extra bytes around the payload.

@@ -8,12 +8,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 将识别引擎事件转发给 RecogListener；
+ * 语义解析结果可通过可选的 NluResultListener 获取，未设置时行为不变。
+ */
 public class RecogEventAdapter implements EventListener {
 
     public RecogListener listener;
 
+    /**
+     * 可选的语义解析结果回调，未设置时语义结果只更新 listener.status
+     */
+    public interface NluResultListener {
+        /**
+         * @param rawJson 语义解析原始文本
+         * @param json    解析后的 JSON，文本不是合法 JSON 时为 null
+         */
+        void onNluResult(String rawJson, JSONObject json);
+    }
+
+    private NluResultListener nluListener;
+
     public RecogEventAdapter(RecogListener listener){
         this.listener = listener;
+    }
+
+    public RecogEventAdapter(RecogListener listener, NluResultListener nluListener){
+        this.listener = listener;
+        this.nluListener = nluListener;
+    }
+
+    public void setNluResultListener(NluResultListener nluListener) {
+        this.nluListener = nluListener;
     }
 
     @Override
@@ -40,6 +66,9 @@
                 // 一句话的语义解析结果
                 String nluResult = new String(data, offset, length);
                 listener.status = 6;
+                if (nluListener != null) {
+                    nluListener.onNluResult(nluResult, parseNluResult(nluResult));
+                }
             }
         } else if (name.equals("asr.finish")) {
             // 识别结束， 最终识别结果或可能的错误
@@ -76,4 +105,13 @@
             listener.onAudio(data,offset,length);
         }
     }
+
+    private JSONObject parseNluResult(String nluResult) {
+        try {
+            return new JSONObject(nluResult);
+        } catch (JSONException e) {
+            JsonUtil.log("ERROR", "RecogEventAdapter", "nlu result is not json:" + nluResult);
+            return null;
+        }
+    }
 }
